The records of apps installed on external storage go stale. A package change that swaps, enables or disables the launch activity never refreshes the stored entry, so the stored class name can point at an activity the app no longer launches. When an app has no launch activity at all, an existing entry is silently kept instead of being dropped, and an orphaned class-name entry can never be cleared. The records should always reflect the package's current label, launch activity and storage location after any add, change or availability broadcast, without rewriting files when nothing differs.

Two preference files are kept for apps on external storage. "ext_app_list" maps a package to its label and "ext_app_info" maps it to its launch activity class. Other parts of the program read them through getExtAppLabel, getExtAppClassName, getExtAppList and hasExtAppEntry, for example when building app entries and icon titles. These values are only useful if they describe the package as it is now, and today they do not reliably do so.

Right now saveExtAppEntry looks up the launch intent and writes both files only when that intent is non-null. When it is null, the method does nothing, so any entry already stored for the package stays. This matters during ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which re-syncs every reported package. An external app whose launcher activity has since been disabled keeps its old label and class name, and hasExtAppEntry goes on answering true for it.

The ACTION_PACKAGE_CHANGED branch never touches the records. It only decides, based on EXTRA_DONT_KILL_APP, whether to purge favorites and notify listeners. A component change is exactly the event that can move the launch activity, so the stored class name is the value most likely to go wrong and is never refreshed there.

removeExtAppEntry deletes from both files only when the label file holds the package. Its own comment admits that an entry present only in the class file stays in place, and nothing else in the class can clear such an orphan. So getExtAppClassName can keep returning a dead class for a package that has no label entry at all.

Take an example. com.example.game is on external storage, with a stored class of com.example.game.OldActivity. A CHANGED broadcast arrives after the app enables NewActivity as its launcher and disables OldActivity. Today nothing is written, and getExtAppClassName returns com.example.game.OldActivity. With the new code, the CHANGED branch re-checks the package. The label is unchanged, so only "ext_app_info" is committed, now holding com.example.game.NewActivity. The label file is left untouched.

A second example: the AVAILABLE broadcast lists the same app, but now it has no launcher activity at all. Today saveExtAppEntry skips it and both entries survive, so hasExtAppEntry is true. With the new code the entry is removed from both files, hasExtAppEntry returns false, and getExtAppLabel falls back to the package name, which is its documented behaviour for a missing entry.

I want one decision point per package that says store or drop. I add a syncExtAppEntry taking an ApplicationInfo. If FLAG_EXTERNAL_STORAGE is clear, it removes the entry. If the package has no launch class, it removes the entry. Otherwise it saves the current label and class. A second overload takes a package name, looks up the ApplicationInfo, and on NameNotFoundException logs the stack trace and removes the entry, since a package that cannot be found leaves nothing for the entry to describe. Launch-class lookup moves into a small getLaunchClassName that returns null when there is no launch intent or no component. saveExtAppEntry becomes a pure writer that receives the class name instead of finding it.

I could bolt a remove call onto the null branch of the existing saveExtAppEntry and sprinkle saves into CHANGED. That would leave three branches each carrying its own copy of the flag test, its own try/catch and its own save-or-remove choice, which is how the current AVAILABLE and ADDED branches already drifted apart: ADDED never removes, AVAILABLE does. One sync routine used by ADDED, CHANGED and AVAILABLE keeps the rule in a single place. The AVAILABLE loop still needs the ApplicationInfo for its background-restriction step, which is why the ApplicationInfo overload exists. It avoids a second lookup there.

CHANGED broadcasts can be frequent, and re-checking a package on each one would otherwise mean two synchronous commits every time. So saveExtAppEntry compares the stored values using TextUtils.equals, which tolerates nulls and needs a new import. It commits only the file whose value differs and logs the existing "Update App" line only when something was written. removeExtAppEntry likewise checks each file with contains() on its own, removes from whichever holds the package, and logs only when it removed something. An ordinary internal install then costs two reads and no writes.

The CHANGED branch syncs before the EXTRA_DONT_KILL_APP test, so the record is refreshed whether or not favorites are purged. Listener notification and favorite handling in that branch are unchanged. In ADDED, the old try/catch collapses into one sync call. The notification type, the update check and the removal of stale favorites follow it as before, so listeners are still told even when the package is not found. The label is still taken with the same (String) cast of loadLabel, so no new failure mode comes in there.

There are a few edge cases. ACTION_PACKAGE_REMOVED still drops the entry even during a replace, and the following ADDED restores it through the sync. ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE is not touched and still keeps records while storage is away. One consequence I accept: if a CHANGED broadcast ever arrived for a package whose storage is currently unavailable, the lookup would probably fail and the entry would be dropped. That kind of broadcast is probably not expected while storage is away, and the AVAILABLE re-sync would record the app again on return. A NameNotFoundException during the AVAILABLE loop now also removes the entry instead of only logging, and I update the loop comment accordingly.

The public API stays the same. The static getters, hasExtAppEntry and the observer methods keep their signatures and semantics, so callers that read labels or class names or test presence compile unchanged and get the same results for consistent records. The one difference a caller can notice is intended: getExtAppClassName now returns the package name rather than a stale class once an orphan or unlaunchable entry is cleared. I rewrite the class header and the method comments whose claims become false, namely that unlaunchable apps are skipped and that orphan class entries are left in place.

A test should pin several behaviours. A CHANGED broadcast with EXTRA_DONT_KILL_APP true still updates the stored class name when the launch activity moved. An AVAILABLE broadcast for an external package without a launch intent clears both files. An orphan in "ext_app_info" alone is cleared by the removal path. A repeated broadcast with identical label and class leaves both files unwritten, which can be checked through a listener on preference changes. ADDED for an internal app must leave no entry, and listeners must still receive types 1, 2, 3 and 4 exactly as today.

@@ -2,8 +2,10 @@
  * Keeps two private preference files in step with apps installed on external storage, removes
  * launcher favorites when packages go away, and tells registered listeners what kind of change
  * happened. One file maps each package name to its label and the other maps it to its launch
- * activity class. Entries are written and removed in both files together, and presence is checked
- * in the label file. Listeners are added through static methods into one static list, and each
+ * activity class. Added, changed and external-available broadcasts re-check each package they name,
+ * so an entry follows the current label and launch activity and is dropped once the package is
+ * gone, has left external storage or has no launch activity; presence is checked in the label
+ * file. Listeners are added through static methods into one static list, and each
  * handled broadcast calls every listener with an integer change type. A separate custom action
  * stores a label extra under a slot extra's value and under a fixed key.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -31,23 +34,75 @@
             new ArrayList<PackageChangeListener>();
 
     /**
-     * Records the app only when the package has a launch intent, so an app with no launcher
-     * activity is skipped entirely. commit() writes synchronously, so both entries are stored
-     * before onReceive goes on.
-     */
-    private static void saveExtAppEntry(Context context, String pkgName, String label) {
-        Intent app = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-        if (app != null) {
-            ComponentName componentName = app.getComponent();
-            String className = componentName.getClassName();
-            final SharedPreferences listPref = context.getSharedPreferences(
-                    "ext_app_list",
-                    Context.MODE_PRIVATE);
-            final SharedPreferences infoPref = context.getSharedPreferences(
-                    "ext_app_info",
-                    Context.MODE_PRIVATE);
+     * Brings the entry of one installed package in line with its current state: an app on
+     * external storage that has a launch intent is stored with its present label and launch
+     * activity, and any other app has its entry removed.
+     */
+    private static void syncExtAppEntry(Context context, PackageManager pm,
+            ApplicationInfo appInfo) {
+        final String pkgName = appInfo.packageName;
+        // FLAG_EXTERNAL_STORAGE is a bit flag, so a zero mask means the app is not on external
+        // storage.
+        if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == 0) {
+            removeExtAppEntry(context, pkgName);
+            return;
+        }
+        String className = getLaunchClassName(pm, pkgName);
+        if (className == null) {
+            removeExtAppEntry(context, pkgName);
+            return;
+        }
+        saveExtAppEntry(context, pkgName, (String) (appInfo.loadLabel(pm)), className);
+    }
+
+    /**
+     * Looks the package up first; a package that cannot be found is logged and its entry removed,
+     * since nothing is left for the entry to describe.
+     */
+    private static void syncExtAppEntry(Context context, PackageManager pm, String pkgName) {
+        try {
+            syncExtAppEntry(context, pm, pm.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            removeExtAppEntry(context, pkgName);
+        }
+    }
+
+    /**
+     * Returns the class of the package's launch activity, or null when the package has no launch
+     * intent, so an app with no launcher activity gets no entry.
+     */
+    private static String getLaunchClassName(PackageManager pm, String pkgName) {
+        Intent app = pm.getLaunchIntentForPackage(pkgName);
+        if (app == null || app.getComponent() == null) {
+            return null;
+        }
+        return app.getComponent().getClassName();
+    }
+
+    /**
+     * Writes each file only when its stored value differs, so a broadcast that changes nothing
+     * leaves both files untouched. commit() writes synchronously, so the entries are stored before
+     * onReceive goes on.
+     */
+    private static void saveExtAppEntry(Context context, String pkgName, String label,
+            String className) {
+        final SharedPreferences listPref = context.getSharedPreferences(
+                "ext_app_list",
+                Context.MODE_PRIVATE);
+        final SharedPreferences infoPref = context.getSharedPreferences(
+                "ext_app_info",
+                Context.MODE_PRIVATE);
+        boolean updated = false;
+        if (!TextUtils.equals(label, listPref.getString(pkgName, null))) {
             listPref.edit().putString(pkgName, label).commit();
+            updated = true;
+        }
+        if (!TextUtils.equals(className, infoPref.getString(pkgName, null))) {
             infoPref.edit().putString(pkgName, className).commit();
+            updated = true;
+        }
+        if (updated) {
             Log.v("AsusKidsLauncher.PackageChangedReceiver.APP2SD",
                     "Update App '" + pkgName + "|" + label + "|" +
                     className + "' to ExtAppsInfo List");
@@ -87,19 +142,27 @@
     }
 
     /**
-     * Deletes from both files, but only when the label file has the package; an entry present only
-     * in the class file is left in place.
+     * Deletes the package from each file that holds it; the two files are checked separately, so
+     * an entry left only in the class file is cleared as well. A file without the package is not
+     * written.
      */
     private static void removeExtAppEntry(Context context, String pkgName) {
-        if (hasExtAppEntry(context, pkgName)) {
-            final SharedPreferences listPref = context.getSharedPreferences(
-                    "ext_app_list",
-                    Context.MODE_PRIVATE);
-            final SharedPreferences infoPref = context.getSharedPreferences(
-                    "ext_app_info",
-                    Context.MODE_PRIVATE);
+        final SharedPreferences listPref = context.getSharedPreferences(
+                "ext_app_list",
+                Context.MODE_PRIVATE);
+        final SharedPreferences infoPref = context.getSharedPreferences(
+                "ext_app_info",
+                Context.MODE_PRIVATE);
+        boolean removed = false;
+        if (listPref.contains(pkgName)) {
             listPref.edit().remove(pkgName).commit();
+            removed = true;
+        }
+        if (infoPref.contains(pkgName)) {
             infoPref.edit().remove(pkgName).commit();
+            removed = true;
+        }
+        if (removed) {
             Log.v("AsusKidsLauncher.PackageChangedReceiver.APP2SD",
                     "Remove App '" + pkgName + "' from ExtAppsInfo List");
         }
@@ -155,18 +218,10 @@
         // branch.
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             final String pkgName = intent.getData().getSchemeSpecificPart();
-            try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, 0);
-                // FLAG_EXTERNAL_STORAGE is a bit flag, so a non-zero mask means the app sits on
-                // external storage; only such apps are recorded. A package that cannot be found is
-                // logged, and listeners are still notified.
-                if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
-                    saveExtAppEntry(context, pkgName,
-                            (String) (appInfo.loadLabel(pm)));
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Only apps on external storage with a launch activity are recorded; any older entry
+            // of another package is dropped. A package that cannot be found is logged and its entry
+            // dropped, and listeners are still notified.
+            syncExtAppEntry(context, pm, pkgName);
             // EXTRA_REPLACING is true when this add completes an update; then stale favorites of
             // the package are purged and listeners get type 2 instead of 1.
             boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -194,6 +249,9 @@
             }
         } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
             final String pkgName = intent.getData().getSchemeSpecificPart();
+            // Component changes can enable, disable or swap the launch activity, so the entry is
+            // re-checked on every change, whatever EXTRA_DONT_KILL_APP says.
+            syncExtAppEntry(context, pm, pkgName);
             // Favorites are removed and listeners told type 3 only when the broadcast does not
             // carry EXTRA_DONT_KILL_APP set to true.
             boolean dontKillApp = intent.getBooleanExtra(Intent.EXTRA_DONT_KILL_APP, false);
@@ -206,7 +264,7 @@
         }
         if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
             // Each package reported back on external storage is checked one by one; a package that
-            // is no longer installed is logged and skipped.
+            // is no longer installed is logged and its old entry removed.
             final String pkgList[] = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
             for (String pkg : pkgList) {
                 try {
@@ -234,16 +292,13 @@
                         }
                     }
 
-                    // Re-syncs the records: an app still on external storage is saved again, which
-                    // refreshes its label, and any other app has its old entry removed.
-                    if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) > 0) {
-                        saveExtAppEntry(context, pkg,
-                                (String) (appInfo.loadLabel(pm)));
-                    } else {
-                        removeExtAppEntry(context, pkg);
-                    }
+                    // Re-syncs the records: an app still on external storage with a launch
+                    // activity is saved again, which refreshes its label and class name, and any
+                    // other app has its old entry removed.
+                    syncExtAppEntry(context, pm, appInfo);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    removeExtAppEntry(context, pkg);
                 }
             }
             // Listeners are told once per broadcast with type 4, after every package in the list
